The success handler for the OTA info query does three jobs in one tangled method. It finds an upgradable module, builds a version summary and shows one of two dialogs. It tracks the same fact twice, in a boolean and a nullable bean. It also builds a version summary during the search that is thrown away whenever an upgrade exists, and a comment is needed to explain why that is harmless. The handler should be reorganised so that each outcome reads on its own. The visible behaviour must stay exactly as it is: the same dialogs, texts and buttons, both non-cancelable, and nothing shown when results were not requested and no upgrade exists.

Today `onSuccess` clears `owner.checking` and adds `deviceId` to `owner.upgradedIds`. It then runs one loop that does two unrelated things. The loop looks for the first `UpgradeInfoBean` whose `getUpgradeStatus()` is 1, and it also appends each earlier entry's `getTypeDesc()` and `getCurrentVersion()` to `msg`. It declares a `MaterialDialog.Builder builder` up front, before the loop, and after the loop fills it in one of two branches. Both branches share a tail that sets `canceledOnTouchOutside(false)` and `cancelable(false)` and then calls `show()`. An early `return` sits at the top of the else branch for the case where `showResult` is false.

The awkwardness is structural. `canUpgrade` is true exactly when `upgreadInfoBeans` is non-null, so the method keeps two variables for one fact. `msg` is built speculatively while searching. When an upgradable entry exists, it holds a partial list that nobody reads. The existing comment has to explain that `msg` "then holds only the entries before it" and is "shown only when none qualifies". That comment documents an accident of the loop, not an intent. The uninitialised `builder` and the early `return` mean the shared tail only runs on two of the three paths, which makes the reader trace control flow to see when a dialog appears at all.

I want `onSuccess` to state the decision directly. It should first find the upgradable entry. If one exists, it offers it. Otherwise, only if `showResult` is true, it lists versions. I pull the search into a static `findUpgradable` that returns the first entry with status 1, or null. That null return replaces `canUpgrade` entirely. The offer dialog goes into `showUpgradeOffer`, and the version dialog into `showCurrentVersions`. The second one builds `msg` itself from the whole list, because it is only ever reached when no entry qualified. The shared non-cancelable tail becomes `showUncancelable`, so both dialogs get identical dismissal behaviour from one place instead of relying on falling through to the end of the method.

I considered a smaller cleanup: keep the single loop, drop `canUpgrade`, and test `upgreadInfoBeans != null`. That removes the duplicate flag but keeps the speculative `msg`, the forward-declared builder and the explanatory comment. The real source of confusion is that the loop serves two consumers. Once the version list is built only where it is shown, the comment's subtle claim becomes a non-issue. I considered a helper that returns a configured builder, so `onSuccess` could apply the tail once. That would still need a null builder for the silent path, which reintroduces the early-return shape I am trying to remove.

Equivalence needs care in one spot. When no entry has status 1, the old loop never breaks, so `msg` already contains every entry in list order, one `typeDesc:currentVersion` line each with a trailing newline. The new `showCurrentVersions` iterates the full list in the same order with the same appends, so the content string is identical. When an entry qualifies, the old `msg` is discarded, so not building it changes nothing visible. Each title, content text, button label and the `UpgradeConfirmListener(this)` wiring are carried over verbatim. The listener keeps receiving this callback object and reading `owner` and `context` from it, and neither field is touched.

Here are two concrete inputs. First, statuses [0, 1, 0]. Under the present lines, the loop appends entry one to `msg`, stops at entry two and sets both `upgreadInfoBeans` and `canUpgrade`. The dialog is titled with entry two's `getTypeDesc()` plus "有新版本", and the half-built `msg` is dropped. Under the new lines, `findUpgradable` returns entry two, `showUpgradeOffer` produces the same dialog, and no `msg` exists. Second, statuses [0, 0] with `showResult` true. Both versions end up listed under "当前固件" with "好的" before and after the change. With `showResult` false, the old early return and the new `else if (showResult)` both show nothing.

Edge cases follow the same paths. An empty list yields null from `findUpgradable`. With `showResult` true, that gives a "当前固件" dialog with empty content, just as the empty `msg` did before. With `showResult` false, nothing is shown. Multiple status-1 entries still offer only the first, because `findUpgradable` returns at the first match, just as the old loop broke there. The ordering of side effects is preserved: `checking` is cleared and `upgradedIds` updated before any dialog is built, on every success path. `onFailure` needs no change.

The example comment about statuses [0, 1, 0] and [0, 0] moves onto `findUpgradable`, rewritten to describe what that method returns, since the old wording about `msg` would no longer be true. The class header still holds. It says the handler offers an upgrade for the first module with status 1, or lists versions when results were requested, and the new `onSuccess` reads almost word for word like that. The `showResult` field comment also remains accurate: a silent check still offers an available upgrade. No new imports are needed, and the helpers are private, so nothing outside this class depends on them.

A test should pin down the three outcomes and the helper boundary. For [0, 1, 0], `findUpgradable` must return the second bean. For [0, 0] and for an empty list, it must return null. The offer dialog's content must combine `getCurrentVersion()` and `getVersion()` as before. With `showResult` false and no upgradable entry, no dialog is built. A success must always leave `owner.checking` false and `deviceId` in `owner.upgradedIds`. Both dialog kinds should be checked for being non-cancelable, since that is the behaviour most easily lost when the shared tail moves.

@@ -48,37 +48,51 @@
     public void onSuccess(List<UpgradeInfoBean> list) {
         owner.checking = false;
         owner.upgradedIds.add(deviceId);
-        MaterialDialog.Builder builder;
-        StringBuilder msg = new StringBuilder();
-        UpgradeInfoBean upgreadInfoBeans = null;
-        boolean canUpgrade = false;
-        // Stops at the first entry with status 1, so msg then holds only the entries before it;
-        // msg is shown only when none qualifies. Example: statuses [0, 1, 0] offer entry two,
-        // while [0, 0] list both versions.
+        UpgradeInfoBean upgradable = findUpgradable(list);
+        if (upgradable != null) {
+            showUpgradeOffer(upgradable);
+        } else if (showResult) {
+            showCurrentVersions(list);
+        }
+    }
+
+    /**
+     * Returns the first entry with upgrade status 1, or null when none qualifies. Example:
+     * statuses [0, 1, 0] give entry two, while [0, 0] give null and both versions are listed.
+     */
+    private static UpgradeInfoBean findUpgradable(List<UpgradeInfoBean> list) {
         for (UpgradeInfoBean p : list) {
             if (p.getUpgradeStatus() == 1) {
-                upgreadInfoBeans = p;
-                canUpgrade = true;
-                break;
+                return p;
             }
+        }
+        return null;
+    }
+
+    private void showUpgradeOffer(UpgradeInfoBean info) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title(info.getTypeDesc() + "有新版本");
+        builder.content("当前版本：" + info.getCurrentVersion() + "\n" +
+                "最新版本：" + info.getVersion());
+        builder.positiveText("马上升级");
+        builder.negativeText("下次");
+        builder.onPositive(new UpgradeConfirmListener(this));
+        showUncancelable(builder);
+    }
+
+    private void showCurrentVersions(List<UpgradeInfoBean> list) {
+        StringBuilder msg = new StringBuilder();
+        for (UpgradeInfoBean p : list) {
             msg.append(p.getTypeDesc()).append(":").append(p.getCurrentVersion()).append("\n");
         }
-        if (canUpgrade) {
-            builder = new MaterialDialog.Builder(context);
-            builder.title(upgreadInfoBeans.getTypeDesc() + "有新版本");
-            builder.content("当前版本：" + upgreadInfoBeans.getCurrentVersion() + "\n" +
-                    "最新版本：" + upgreadInfoBeans.getVersion());
-            builder.positiveText("马上升级");
-            builder.negativeText("下次");
-            builder.onPositive(new UpgradeConfirmListener(this));
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title("当前固件");
+        builder.content(msg.toString());
+        builder.positiveText("好的");
+        showUncancelable(builder);
+    }
 
-        } else {
-            if (!showResult) return;
-            builder = new MaterialDialog.Builder(context);
-            builder.title("当前固件");
-            builder.content(msg.toString());
-            builder.positiveText("好的");
-        }
+    private static void showUncancelable(MaterialDialog.Builder builder) {
         builder.canceledOnTouchOutside(false);
         builder.cancelable(false);
         builder.show();
